When fetchLatLongForCustomer is called again before an earlier lookup has finished, both lookups write to the same state, and whichever finishes last decides what it holds. A slow lookup for one customer can therefore replace the coordinates of the customer requested after it, or replace them with an error. Only the most recent request should determine the outcome. A lookup that has been cancelled, either by a newer request or because the ViewModel is cleared, should leave the state alone. Results, error messages and the initial Loading state of a single uninterrupted lookup must stay as they are.

Each call to fetchLatLongForCustomer sets addressLatLng to Loading and then launches a coroutine in viewModelScope. Nothing keeps the Job that launch returns, so a second call cannot affect the first one. Every branch of the coroutine emits straight into addressLatLng, without asking whether its request is still the current one. The comment above the launch even says that whichever lookup finishes last sets the final value. For a Success that carries only a LatLng, and no customer id, a collector has no way to notice that the value belongs to an earlier request.

Take a call for customer A, whose lookup is slow, followed by a call for customer B, whose lookup is quick. Under the present lines the flow goes to Loading, then to Success with B's coordinates, and finally to Success with A's coordinates. If A's lookup ends in an IOException instead, the last value is an Error with that exception's message, although B was resolved correctly. Under the new lines both sequences end at Success with B's coordinates, because A's outcome is discarded when it arrives. The customer details composable collects this flow as state, so a stale value would probably reach the map position it displays.

The obvious first step is to keep the Job and cancel it when a new lookup starts. That alone is not enough, because getFromLocationName is a blocking call, and coroutine cancellation is cooperative. A cancelled coroutine that is already inside the geocoder carries on until the call returns. The emit on a MutableStateFlow does not help either, since it simply sets the value and does not check for cancellation. Cancelling does prevent a lookup that is still waiting for a thread from starting at all, which is worth having, but the outcome also needs a check at the point where it is published.

For that check I want one publishing point instead of four separate emits. The try becomes an expression that yields a ResultState of LatLng, and each branch returns its value: the null address Error, the Success, and the two Errors from the catch blocks. After the try, the coroutine writes the outcome only if isActive is still true. This keeps the decision in one place, and a branch that somebody introduces later cannot forget it.

A bare isActive check would still leave a small gap. The worker thread could see isActive as true, then the caller could cancel the job and set Loading, and only then would the worker write its stale outcome. I close this gap with a lock that covers the cancel together with the Loading assignment, and also covers the check together with the publishing. If the old lookup publishes first, the new Loading replaces its value immediately. If the new request takes the lock first, the old lookup finds itself cancelled and writes nothing. The geocoder call runs outside both synchronized blocks, so a new request does not wait for a slow lookup.

I also consider hopping to the main dispatcher for the final write, which would serialise it with callers on the main thread. That would make the result depend on Dispatchers.Main as well as on the dispatcher parameter, and a test that passes its own dispatcher might then need extra setup. The lock leaves the write on the dispatcher the caller chose. lookupJob itself is assigned outside the lock, so the function expects its calls to come from one thread. For a ViewModel driven by a composable this is normally the main thread, and I state it in the function's documentation.

Cancellation needs some care in the catch blocks. The CancellationException handler can keep its info log and its Error value, because the only call in the try that does real work is the blocking geocoder, and it does not observe the coroutine's cancellation. If the geocoder itself throws that exception while the job is active, the state still becomes the same Error as today. If the job has been cancelled, the value is dropped like any other. Logging does not depend on the check, so a superseded lookup that fails is still logged.

One effect reaches beyond overlapping requests. Today a lookup that returns after the ViewModel is cleared still writes its result to the flow. With the isActive check it no longer does, so anyone still holding the flow sees Loading rather than a late result. This fits the intent of running the work in viewModelScope, and the header comment should say so.

A test should hold A's geocoder call on a latch, start B, let B finish, then release A and assert that the flow still holds B's coordinates. A variant in which A throws after the release should give the same final state. Another should clear the ViewModel while a lookup is blocked and assert that the flow stays on Loading. Single lookups with an address, with an empty list and with an exception should keep their present outcomes and messages.

@@ -2,8 +2,9 @@
  * Turns a customer's address text into map coordinates and publishes the outcome as a state flow.
  * Callers collect the flow from getAddressLatLng and start a lookup with fetchLatLongForCustomer.
  * The flow stays null until the first lookup, then shows Loading, and ends as Success with a
- * LatLng or as Error with a CustomerError. The lookup runs in viewModelScope, so work still
- * pending stops when the ViewModel is cleared.
+ * LatLng or as Error with a CustomerError. A new lookup cancels the one before it, so only the
+ * latest request decides the outcome. The lookup runs in viewModelScope, so it is also cancelled
+ * when the ViewModel is cleared. A cancelled lookup no longer changes the flow.
  */
 package com.intuit.time.ui.customer.viewmodel
 
@@ -19,13 +20,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomersDetailsViewModel : ViewModel() {
 
     // State holding the latitude and longitude of the customer address
     private val addressLatLng = MutableStateFlow<ResultState<LatLng>?>(null)
+
+    // Most recent lookup, kept so that the next one can cancel it
+    private var lookupJob: Job? = null
+
+    // Held while a lookup is replaced and while an outcome is published, so the two never overlap
+    private val lookupLock = Any()
+
     /**
      * Returns the mutable flow itself, so any holder can also write to it.
      */
@@ -33,54 +43,64 @@
         return addressLatLng
     }
 
+    /**
+     * Starts a lookup for the customer's address and replaces any lookup still running.
+     * Calls are expected from a single thread, normally the main thread.
+     */
     fun fetchLatLongForCustomer(
         customerUIModel: CustomerUIModel,
         geocoder: Geocoder,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ) {
-        // Set before the launch, so observers see Loading even before the background work starts.
-        addressLatLng.value = ResultState.Loading()
+        synchronized(lookupLock) {
+            lookupJob?.cancel()
+            // Set before the launch, so observers see Loading even before the background work starts.
+            addressLatLng.value = ResultState.Loading()
+        }
 
-        // Defaults to IO because the Geocoder lookup blocks. Earlier lookups are not cancelled, so
-        // whichever finishes last sets the final value.
-        viewModelScope.launch (dispatcher){
-            try {
+        // Defaults to IO because the Geocoder lookup blocks. Cancelling does not interrupt that
+        // call, so an earlier lookup may still run to its end, but its outcome is dropped.
+        lookupJob = viewModelScope.launch (dispatcher){
+            val outcome: ResultState<LatLng> = try {
                 val addresses: List<Address>? =
                     geocoder.getFromLocationName(customerUIModel.address ?: "", 1)
                 val singleAddress: Address? = addresses?.firstOrNull()
                 // Catches both a null list and an empty one, so the state never stays on Loading.
                 if (singleAddress == null) {
-                    addressLatLng.emit(
-                        ResultState.Error(
-                            CustomerError.GeneralCustomerError("Null address returned for customer: ${customerUIModel.id}")
-                        )
+                    WLog.warn("fetchLatLongForCustomer: Null address returned for customer: ${customerUIModel.id}")
+                    ResultState.Error(
+                        CustomerError.GeneralCustomerError("Null address returned for customer: ${customerUIModel.id}")
                     )
-                    WLog.warn("fetchLatLongForCustomer: Null address returned for customer: ${customerUIModel.id}")
                 } else {
-                    addressLatLng.emit(
-                        ResultState.Success(
-                            LatLng(
-                                singleAddress.latitude,
-                                singleAddress.longitude
-                            )
+                    ResultState.Success(
+                        LatLng(
+                            singleAddress.latitude,
+                            singleAddress.longitude
                         )
                     )
                 }
             } catch (e: CancellationException){
                 // Caught before the general handler, so cancellation is logged at info level.
                 WLog.info("fetchLatLongForCustomer: Coroutine canceled")
-                addressLatLng.emit(ResultState.Error(CustomerError.GeneralCustomerError(e.message ?: "Coroutine canceled while fetching location for customer: ${customerUIModel.id}")))
+                ResultState.Error(CustomerError.GeneralCustomerError(e.message ?: "Coroutine canceled while fetching location for customer: ${customerUIModel.id}"))
 
             }
             catch (e: Exception) {
 
                 // Any other failure, such as an I/O error from the geocoder, uses the exception
                 // message or a fallback naming the customer id.
-                addressLatLng.emit(ResultState.Error(CustomerError.GeneralCustomerError(e.message ?: "Error fetching location for customer: ${customerUIModel.id}")))
                 WLog.error(
                     message = "fetchLatLongForCustomer: Failed to get location from address for customer: ${customerUIModel.id}}",
                     throwable = e
                 )
+                ResultState.Error(CustomerError.GeneralCustomerError(e.message ?: "Error fetching location for customer: ${customerUIModel.id}"))
+            }
+
+            // Inactive means that a newer lookup has started or the ViewModel is cleared.
+            synchronized(lookupLock) {
+                if (isActive) {
+                    addressLatLng.value = outcome
+                }
             }
         }
     }
